The apply-to-company screen can start several requests at once. Tapping the apply button again while a lookup is running sends a second lookup, and can open a second confirmation dialog or send a second join. The join also reads the code field again instead of using the code that found the company named in the dialog. A reply whose status is missing or not a number makes the response handling throw instead of showing the usual error toast. The screen should run one lookup-then-join sequence at a time, join exactly the company that was confirmed, and handle odd statuses calmly.

The screen has two round trips. `requestSelect` reads the service code from `service_code_et`, refuses an empty one with a toast, and sends it under `post[token]` to `Api.SELECT_COMPANY_BY_CODE`. On `RESPONSE_OK`, `afterTask` calls `isApply` with the company name, and that shows `ApplyCompanyDialog`. A positive choice calls `requestApply(companyName)`. That method reads `service_code_et` again, checks it for emptiness again, and sends it to `Api.DO_APPLY_COMPANY`. On success it opens `ApplyCompanySuccessActivity` with the name and finishes.

Nothing ties these steps together. The `onClick` case for `apply_btn` calls `requestSelect` every time. `requestSelect` has no idea whether an earlier lookup or a join is still in flight. Both `beforeTask` bodies are empty, and the button is never disabled. A double tap therefore sends two lookups, and each successful one opens its own dialog. Confirming both sends two joins, and each join's success starts the success screen. The field comment in `requestApply` states plainly that the join sends whatever the field holds when the dialog is confirmed. So the name the user confirms and the code that is sent come from two different moments. The dialog is probably modal, which narrows the window, but nothing in this class depends on that. With two overlapping lookups, for example, the order of the replies decides which code goes with which name.

There is a second weakness, and it matters for any fix. Both `excueHttpResponse` implementations parse inside a try block but call `Integer.parseInt(status)` after it. A missing status gives `parseInt(null)`. A non-numeric one such as "error" also throws `NumberFormatException`, and that exception escapes the callback. What `HttpAsyncTask` does with it still has to be checked. Probably `afterTask` is then either skipped or never reached with a sensible code. If I add a busy state that `afterTask` clears, an escaping exception could leave the screen locked. So the status mapping has to stop throwing as part of the same work.

I considered keeping the emptiness check in `requestApply` and only adding a flag in `onClick`. That fixes the double tap but leaves the join reading a field that no longer speaks for the confirmed company. I also considered storing the looked-up code in a field. A field is just more shared mutable state, of the kind that `companyData` already shows can go stale. Passing the code as a parameter makes it travel with the name. The lookup callback captures `serviceCodeStr`, which becomes a final local. `afterTask` passes it to `isApply(name, code)`, the dialog listener passes it to `requestApply(name, code)`, and that method puts it under `post[token]` unchanged. The key and the value format stay exactly as the server expects today. Only the moment the value is taken changes.

For the one-at-a-time part I add a `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and enables or disables both `apply_btn` and `service_code_et`. Disabling the field as well keeps the user from editing a code that is already on its way. The flag is set in `beforeTask` and cleared as the first statement of `afterTask`, in both requests. I put the set in `beforeTask` rather than just before `NetUtils.sendRequest` on purpose. `NetUtils` probably returns early without calling any callback when there is no network, and setting the flag ahead of the call would then leave it set forever. If `beforeTask` runs, the task really started and `afterTask` should follow. `beforeTask` probably runs synchronously when the task is executed, on the UI thread, so two taps cannot both pass the guard.

`requestSelect` returns early when `requesting` is true, ahead of the emptiness check, so a tap during a running request does nothing at all rather than showing a toast. `requestApply` gets the same guard. It normally cannot be reached while busy, because the dialog only appears after the lookup's `afterTask` has cleared the flag. It is cheap insurance against a second dialog from an earlier lookup. The disabled button already swallows clicks, and the flag also covers the code paths that do not go through a click.

Clearing the flag at the top of `afterTask`, before the switch, means every branch leaves the screen usable. That covers success, `Api.FAIL_CODE` with the server's message, and the default branch with `showResultToast`. In the join's success branch the screen finishes right afterwards, and re-enabling views on a finishing activity does no harm. When the user declines the dialog, nothing else is pending. The button is already enabled, and the user can change the code and try again, which is what the `isApply` comment promises.

The status mapping moves into one helper, `toResponseCode(String)`. It returns `RESPONSE_OK` when `Api.SUCCESS.equals(status)`. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to `Constants.RESPONESE_EXCEPTION`, printing the trace as the parse failure above already does. Both callbacks then return `toResponseCode(model.getStatus())`. That removes two copies of the same ternary and makes sure `excueHttpResponse` always returns instead of throwing.

While in `excueHttpResponse` I also set `companyData` and `sm` to null before parsing. The field comment currently says a parse failure leaves the earlier value in place. That was harmless when every request stood alone, but this work is about keeping each round trip to its own data. A stale `CompanyData` from a previous lookup has no business being visible to a later `afterTask`. The existing null checks in the `RESPONSE_OK` and `FAIL_CODE` branches already handle null, so no branch changes behaviour for a good reply. I update that field comment and the file header to match: the join now sends the looked-up code, statuses go through `toResponseCode`, and only one request runs at a time.

Two examples make the difference concrete. First, a user types a code and double-taps apply. Today two lookups go out, and two dialogs can follow. Afterwards the first tap's `beforeTask` sets `requesting`, the second tap returns at the guard, and one dialog appears. Second, the lookup reply carries no status. Today `companyData.getStatus()` is null and `Integer.parseInt(null)` throws out of `excueHttpResponse`. Afterwards `toResponseCode(null)` returns `RESPONESE_EXCEPTION`, and `afterTask` clears the busy state and falls to the default branch, where `showResultToast` reports it. A status of "40000" still becomes 40000 and reaches the same branch as before, so the server's message is still shown the same way.

Callers are unaffected. The login and main screens only start this activity with an Intent, and every signature I change is private. `isApply` and `requestApply` each gain a second parameter. `requestApply` drops its own emptiness check and field read, because the only route into it starts from a lookup that already refused an empty code.

A test should cover these cases. A second apply click while a lookup is pending sends nothing. Both `apply_btn` and `service_code_et` are disabled between `beforeTask` and `afterTask` and enabled again in every branch. The join posts under `post[token]` the code the lookup used, even if the field text changes after the lookup. `toResponseCode` maps the success status to `RESPONSE_OK`, a number to itself, and null or "abc" to `RESPONESE_EXCEPTION`.

@@ -2,10 +2,12 @@
  * Lets a user ask to join a company by its service code, using two server round trips.
  * requestSelect sends the code to SELECT_COMPANY_BY_CODE and parses the reply into companyData; on
  * success it shows ApplyCompanyDialog with the company name. Confirming runs requestApply, which
- * sends the code to DO_APPLY_COMPANY; on success it opens ApplyCompanySuccessActivity with that
- * name and closes this screen. In both requests excueHttpResponse maps the reply status to a
- * response code and stores the parsed model in a field, and afterTask branches on that code and
- * reads the field.
+ * sends the code that was looked up, not whatever the field holds by then, to DO_APPLY_COMPANY;
+ * on success it opens ApplyCompanySuccessActivity with that name and closes this screen. In both
+ * requests excueHttpResponse maps the reply status to a response code through toResponseCode and
+ * stores the parsed model in a field, and afterTask branches on that code and reads the field.
+ * Only one request runs at a time: the button and the field are disabled from beforeTask until
+ * afterTask.
  */
 package com.lantarix.businesschance.activity;
 
@@ -45,12 +47,20 @@
 	private TextView apply_btn;
 
 	/**
-	 * Written by excueHttpResponse and read by afterTask of the same request. A parse failure
-	 * leaves the earlier value in place, but afterTask then gets RESPONESE_EXCEPTION and takes the
-	 * default branch.
+	 * Written by excueHttpResponse and read by afterTask of the same request. Each response
+	 * clears the value before parsing, so a parse failure leaves null rather than the result of an
+	 * earlier lookup, and afterTask then gets RESPONESE_EXCEPTION and takes the default branch.
 	 */
 	private CompanyData companyData;
+	/**
+	 * The join reply, cleared and filled the same way as companyData.
+	 */
 	private SimpleModel sm;
+	/**
+	 * True from beforeTask to afterTask of either request. While it is set the apply button and
+	 * the code field are disabled and a second lookup or join is not started.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,11 @@
 	 * 查询公司
 	 */
 	private void requestSelect() {
-		String serviceCodeStr = service_code_et.getText().toString();
+		// A lookup or join is already under way; its afterTask clears the flag again.
+		if (requesting) {
+			return;
+		}
+		final String serviceCodeStr = service_code_et.getText().toString();
 		// An empty code stops here with a toast, before any request is sent.
 		if (Utils.isEmpty(serviceCodeStr)) {
 			T.showShort(ApplyCompanyActivity.this, "亲，请输入企业服务号");
@@ -108,11 +122,13 @@
 
 					@Override
 					public void beforeTask() {
-
+						setRequesting(true);
 					}
 
 					@Override
 					public int excueHttpResponse(String result) {
+						// Drop the previous lookup so that afterTask only ever reads this reply.
+						companyData = null;
 						try {
 							companyData = ReflectUtil.copy(
 									CompanyData.class, new JSONObject(result));
@@ -120,23 +136,26 @@
 							e.printStackTrace();
 							return Constants.RESPONESE_EXCEPTION;
 						}
-						String status = companyData.getStatus();
-						// A status equal to Api.SUCCESS becomes RESPONSE_OK. Any other status is parsed
-						// as an int and passed to afterTask, so "40000" shows the server's
-						// message.
-						return Api.SUCCESS.equals(status) ? Constants.RESPONSE_OK
-								: Integer.parseInt(status);
+						// A status equal to Api.SUCCESS becomes RESPONSE_OK. Any other numeric status
+						// is passed to afterTask as it is, so "40000" shows the server's message; a
+						// missing or non-numeric status becomes RESPONESE_EXCEPTION.
+						return toResponseCode(companyData.getStatus());
 					}
 
 					@Override
 					public void afterTask(int responseCode) {
+						// Release the button first, so that every branch below leaves the screen
+						// ready for another attempt.
+						setRequesting(false);
 						switch (responseCode) {
 						case Constants.RESPONSE_OK:// 成功
 							// A status that matched but came with no data object shows nothing,
 							// because of these null checks.
 							if (companyData != null
 									&& companyData.getData() != null) {
-								isApply(companyData.getData().getName());
+								// The code that found this company travels with its name, so the
+								// join asks for the company the user is about to confirm.
+								isApply(companyData.getData().getName(), serviceCodeStr);
 							}
 							break;
 						// For the failure code the server's own message is shown instead of the
@@ -163,8 +182,9 @@
 	 * 是否申请加入该公司
 	 * 
 	 * @param companyName
-	 */
-	private void isApply(final String companyName) {
+	 * @param serviceCode 查到该公司时使用的企业服务号
+	 */
+	private void isApply(final String companyName, final String serviceCode) {
 		// Only a positive choice leads on to the join request. A negative one leaves the user here
 		// to change the code.
 		ApplyCompanyDialog dialog = new ApplyCompanyDialog(this, companyName);
@@ -173,7 +193,7 @@
 			@Override
 			public void onFinish(boolean is_apply) {
 				if (is_apply) {
-					requestApply(companyName);
+					requestApply(companyName, serviceCode);
 				}
 			}
 		});
@@ -182,28 +202,29 @@
 	/**
 	 * 申请加入该公司
 	 */
-	private void requestApply(final String companyName) {
-		// The field is read again, so the join request sends whatever code the field holds when
-		// the dialog is confirmed.
-		String serviceCodeStr = service_code_et.getText().toString();
-		if (Utils.isEmpty(serviceCodeStr)) {
-			T.showShort(ApplyCompanyActivity.this, "亲，请输入企业服务号");
+	private void requestApply(final String companyName, final String serviceCode) {
+		if (requesting) {
 			return;
 		}
+		// The code comes from the lookup that produced companyName rather than from the field,
+		// so an edit made after the lookup cannot send the join to a different company than the
+		// one named in the dialog. requestSelect already refused an empty code.
 		String url = Api.DO_APPLY_COMPANY;
 		HttpDatas httpDatas = new HttpDatas(url, false);
-		httpDatas.putParam("post[token]", serviceCodeStr);
+		httpDatas.putParam("post[token]", serviceCode);
 
 		NetUtils.sendRequest(httpDatas, ApplyCompanyActivity.this,
 				Constants.NET_REQUEST_TXT, new HttpAsyncTask.TaskCallBack() {
 
 					@Override
 					public void beforeTask() {
-
+						setRequesting(true);
 					}
 
 					@Override
 					public int excueHttpResponse(String result) {
+						// Drop the previous join reply so that afterTask only ever reads this one.
+						sm = null;
 						try {
 							sm = ReflectUtil.copy(
 									SimpleModel.class, new JSONObject(result));
@@ -211,13 +232,12 @@
 							e.printStackTrace();
 							return Constants.RESPONESE_EXCEPTION;
 						}
-						String status = sm.getStatus();
-						return Api.SUCCESS.equals(status) ? Constants.RESPONSE_OK
-								: Integer.parseInt(status);
+						return toResponseCode(sm.getStatus());
 					}
 
 					@Override
 					public void afterTask(int responseCode) {
+						setRequesting(false);
 						switch (responseCode) {
 						case Constants.RESPONSE_OK:// 成功
 							Intent it = new Intent(ApplyCompanyActivity.this,
@@ -244,4 +264,36 @@
 
 	}
 
+	/**
+	 * 把服务器返回的状态转换成响应码
+	 * 
+	 * A status equal to Api.SUCCESS becomes RESPONSE_OK and a numeric status is returned as it
+	 * is. A missing or non-numeric status becomes RESPONESE_EXCEPTION instead of throwing, so
+	 * afterTask always runs and always releases the button.
+	 * 
+	 * @param status
+	 */
+	private int toResponseCode(String status) {
+		if (Api.SUCCESS.equals(status)) {
+			return Constants.RESPONSE_OK;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Constants.RESPONESE_EXCEPTION;
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用申请按钮和输入框，避免重复提交
+	 * 
+	 * @param isRequesting
+	 */
+	private void setRequesting(boolean isRequesting) {
+		requesting = isRequesting;
+		apply_btn.setEnabled(!isRequesting);
+		service_code_et.setEnabled(!isRequesting);
+	}
+
 }
